The wallet ledger list always prints every amount in full, so anyone glancing at the user's phone can read what came in and what went out. A screen that shows this list has no way to cover the figures. Let the screen switch the whole list between covered and readable amounts, and ask which state it is in. While covered, a row should still show its sign, label and time, and the cover must not give away how large the amount is. Rows already on display should follow a switch at once. Amounts stay readable by default.

Each row builds its amount text in one expression inside convert: the sign held in isAdd followed by item.getAmount().toPlainString(). There is no condition around it, so the digits reach tv_number every time a row is bound. The adapter takes only its data list in the constructor and holds no display setting of its own, which leaves a screen with nothing to switch. The need is therefore a piece of state on the adapter, and one decision at the point where the amount becomes text.

I keep that state as a single boolean for the whole list. The alternative is to mark individual records, but that puts a display concern into WalletListBean and means touching every record whenever the user switches. It also leaves a gap with records that load later, since they arrive unmarked. With the flag on the adapter, a record added afterwards is bound under the same setting as the others, with no extra work for the screen.

Another route is for the screen to alter the amounts before handing them over. That does not work well here, because getAmount() has to return something with toPlainString(), so it is a number and cannot carry a mask. Hiding the tv_number view is possible too, but it takes the sign away along with the digits, and the row then no longer says which way the money moved. Replacing only the digits keeps that information and leaves the layout as it is.

The mask is a constant of four asterisks. I do not want one asterisk per digit, because the length would then tell a small amount from a large one, which is most of what someone glancing over would learn. Take a record with inType "out" and an amount of 2.50. Today it shows "-2.50", and it keeps doing so while amounts are readable. Covered, it shows "-****". A record with the same inType and an amount of 1200.00 shows "-1200.00" when readable and also "-****" when covered, so the two cannot be told apart.

Switching has to reach rows that are already bound, as setting a field alone changes nothing until a row happens to be bound again. The setter therefore calls notifyDataSetChanged(). A narrower notification makes no sense when every row is affected. If the requested state is the one already in force, the setter returns early and the list is not redrawn for nothing. Recycled rows are safe as well: tv_number is written on every bind in both states, so neither a mask nor a figure can linger from an earlier record.

The default matters for existing use. MyAccountActivity creates the adapter with an empty list and nothing else, so the constructor keeps its signature and the flag starts as false. That screen compiles as it does now and shows the same text until it asks for something different. I also add a getter, so that a toggle button can flip the current state without the screen keeping a second copy that might drift. Wiring up such a button belongs to the screen and is separate work.

There is one limit I accept. Some labels come straight from the record's remark, and a remark might itself mention a figure; whether that happens in practice still has to be checked. I leave the label alone, because picking numbers out of free text is guesswork and could damage remarks that have nothing to do with the amount. The comment on the setter says that only the amount is covered, so nobody expects more from it.

A test should bind an "out" record of 2.50 and expect "-2.50" on a fresh adapter, "-****" after covering, and "-2.50" again after uncovering. It should also check that two amounts of different length give the same covered text, that the label and time do not change with the setting, and that asking for the current state again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet ledger entry: a sign taken from inType, a type label taken from tableType, and
  * the amount and time. Some table types get fixed text and the rest show the record's remark.
+ * The screen can mask the amounts of the whole list; they are readable by default.
  */
 package com.ld.cupidlove.adapter;
 
@@ -19,8 +20,44 @@
 
 public class MyAccountRecordAdapter extends BaseQuickAdapter<WalletListBean, BaseViewHolder> {
 
+    // Stands in for the digits of a masked amount. The length is fixed so that it does not hint at
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Applies to every row, including records that are loaded later.
+    private boolean amountHidden = false;
+
     public MyAccountRecordAdapter(@Nullable List<WalletListBean> data) {
         super(R.layout.adapter_my_account_record_item, data);
+    }
+
+    /**
+     * Masks or shows the amounts of all rows and redraws the list when the state changes.
+     * Only the amount is masked: the sign, the type label and the time stay as they are.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Puts the sign in front of the amount, or in front of the mask while amounts are hidden.
+    private String formatAmount(String sign, WalletListBean item) {
+        if (amountHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + item.getAmount().toPlainString();
     }
 
     @Override
@@ -71,8 +108,9 @@
         } else {
             helper.setText(R.id.tv_type, item.getRemark());
         }
-        // For example, inType "out" with an amount of 2.50 shows "-2.50".
-        helper.setText(R.id.tv_number, isAdd + item.getAmount().toPlainString());
+        // For example, inType "out" with an amount of 2.50 shows "-2.50", or "-****" while amounts
+        // are hidden.
+        helper.setText(R.id.tv_number, formatAmount(isAdd, item));
         helper.setText(R.id.tv_time, DateUtil.timeStamp2Date(item.getCreateTime() + "", null));
 
 
